After opening a transaction or the batch details and pressing Back, the manual payment transactions list comes back with its rows, but the part that drives paging and pull-to-refresh starts from scratch. It never receives the result that is already on screen, so it cannot know where paging stood. The list should return in the state the user left it, with paging and refresh carrying on from the last loaded result. Coming back must not request any page again, apply the same rows twice or repeat an error that was already handled.

The trouble is a mismatch in lifetimes. onCreateView returns rootView, which the fragment keeps, and the injected transactionsAdapter is kept as well. Yet onViewCreated builds a new PaginatedListView every time it runs, including when the user comes back from a detail screen and the same view is shown again. The list and its rows are old, while the coordinator on top of them is brand new.

That new coordinator is then starved. In onActivityCreated the observer on getBatchTransactions() is attached again, so the view model's last value arrives once more, but the check config === lastBatchResult returns early. The check is right about the adapter, whose rows are already there. It is wrong about the coordinator, which was created a moment earlier and has seen nothing. The Boolean that travels with the result probably tells it about paging, and that is lost too. I would still check inside PaginatedListView how much state it keeps, but since results reach it through onResult, skipping the only one available cannot be right.

Take a first page that arrives as one pair, P1, with true as its Boolean. Today the first coordinator gets P1 and lastBatchResult becomes P1. The user opens a row and presses Back, a second coordinator is created, P1 is delivered again, the references match and the observer returns. The second coordinator has received zero results. With the new lines there is no second coordinator: the one that took P1 is still attached to the list, and skipping the repeat of P1 is correct because its recipient already has it.

The obvious alternative is to forget lastBatchResult whenever the view returns, so that the result is replayed into the new coordinator. I reject that because the adapter is the same instance and would probably be given the same page a second time, and a stored error would be handled again as well. Dropping the kept view is no better, since a freshly inflated view is what triggers the initial load, so each Back would go to the network. Giving the coordinator the same lifetime as the view it was built for removes the mismatch itself, and the reference check can stay as it is.

So the list wiring moves into setUpList, which onViewCreated calls only while doInitialDataRefresh is true, meaning that onCreateView has just inflated the view. I prefer that flag to asking whether listViewCoordinator is initialised, because it ties the coordinator to the view rather than to the fragment: should a new view ever be inflated, it gets its own coordinator. The title and the header are still set on every pass, as the toolbar has to be updated when the user returns.

Keeping the coordinator has a consequence for loadEvent. It is observed with getViewLifecycleOwner(), which was harmless while each view pass had its own coordinator. With a kept one, a new observer on each pass could be handed the last action again, if loadEvent behaves like ordinary LiveData. If that action was NEXT_PAGE, pressing Back would call loadNextPageData without any scrolling. I therefore register the observer once, in setUpList, with the fragment itself as owner. It stays inactive while the fragment is stopped and does not replay a value it has already delivered. The lint suppression that sat on onViewCreated belongs on setUpList, where the fragment is now really used as the owner.

The result observer can remain on viewLifecycleOwner. If a page finishes loading while the detail screen is open, the value delivered on return is a different pair, so it passes the reference check and reaches the same coordinator that asked for it. The handling of a blank order id, including the warning, moves along unchanged.

A test should load one page, recreate the view of the same fragment instance and assert that refreshData was called once in total and loadNextPageData not at all. It should then scroll to the end and expect exactly one next-page request, and repeat the round trip after a NEXT_PAGE action to pin down that the action is not replayed. A pull-to-refresh after returning should lead to a single refreshData call.

@@ -1,10 +1,11 @@
 /*
  * Shows the transactions of one manual payment order as a paginated list, under a header that
  * summarises the order. The order arrives as a parcelable argument written by newInstance and read
- * in onCreate. onViewCreated wires the RecyclerView, the injected adapter and a PaginatedListView
- * coordinator, then fills the header. onActivityCreated runs after that, so the coordinator
- * already exists when its load events are routed to the view model's refresh and next-page calls.
- * It also feeds the view model's results back into the coordinator and starts the first load.
+ * in onCreate. For a freshly inflated view, onViewCreated wires the RecyclerView, the injected
+ * adapter and a PaginatedListView coordinator, whose load events go to the view model's refresh and
+ * next-page calls. That wiring is kept with the view; the title and header are set every time.
+ * onActivityCreated runs after that, so the coordinator already exists when the view model's
+ * results are fed back into it and the first load starts.
  * Tapping a row or the more-details link pushes a detail fragment through the hosting navigator.
  */
 package com.quamevel.mobile.library.cup.manualpayments.transactions
@@ -69,7 +70,9 @@
     private var lastBatchResult: Pair<Boolean, Resource<List<OrderTransaction>>>? = null
     private lateinit var manualPayment: OmeOrder
     /**
-     * Created in onViewCreated and used in onActivityCreated, which relies on that callback order.
+     * Lives as long as the inflated view, so its paging state survives a return from the back
+     * stack. Created from onViewCreated and used in onActivityCreated, which relies on that
+     * callback order.
      */
     private lateinit var listViewCoordinator: PaginatedListView<OrderTransaction>
 
@@ -99,10 +102,22 @@
         return rootView
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // True here only when onCreateView has just inflated the view; a kept view is still wired
+        // to the coordinator that holds its paging state.
+        if (doInitialDataRefresh)
+            setUpList()
+
+        setFragmentTitle()
+
+        bindHeader(manualPayment)
+    }
+
+    // Runs once per inflated view
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun setUpList() {
         requireView().findViewById<RecyclerView>(R.id.ome_transaction_list_view)!!.layoutManager =
             LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.ome_transaction_list_view)!!.adapter =
@@ -127,9 +142,21 @@
                 AnalyticsTracking.trackManualPaymentsTransactionSelectEvent()
             }
 
-        setFragmentTitle()
-
-        bindHeader(manualPayment)
+        // Bound to the fragment, like the coordinator itself, so returning to the list does not
+        // replay the last load action. With a blank order id, load events are only logged and
+        // nothing is requested.
+        listViewCoordinator.loadEvent.observe(this,
+            Observer<PaginatedListView.LoadAction> { loadType: PaginatedListView.LoadAction ->
+                if (manualPayment.orderId.isNotBlank()) {
+                    if (loadType == PaginatedListView.LoadAction.REFRESH) {
+                        viewmodel.refreshData(manualPayment.orderId)
+                    } else if (loadType == PaginatedListView.LoadAction.NEXT_PAGE) {
+                        viewmodel.loadNextPageData(manualPayment.orderId)
+                    }
+                } else {
+                    Logger.warn("Manual Payment transactions list orderId is null or blank")
+                }
+            })
     }
 
     private fun bindHeader(manualPayment: OmeOrder) {
@@ -180,24 +207,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Bound to the view lifecycle, so the observer goes away with the view. With a blank order
-        // id, load events are only logged and nothing is requested.
-        listViewCoordinator.loadEvent.observe(getViewLifecycleOwner(),
-            Observer<PaginatedListView.LoadAction> { loadType: PaginatedListView.LoadAction ->
-                if (manualPayment.orderId.isNotBlank()) {
-                    if (loadType == PaginatedListView.LoadAction.REFRESH) {
-                        viewmodel.refreshData(manualPayment.orderId)
-                    } else if (loadType == PaginatedListView.LoadAction.NEXT_PAGE) {
-                        viewmodel.loadNextPageData(manualPayment.orderId)
-                    }
-                } else {
-                    Logger.warn("Manual Payment transactions list orderId is null or blank")
-                }
-            })
-
         viewmodel.getBatchTransactions().observe(
             viewLifecycleOwner, Observer<Pair<Boolean, Resource<List<OrderTransaction>>>> { config ->
-                // A result already passed to the retained adapter is not applied again
+                // The retained adapter and coordinator already hold this result
                 if (config === lastBatchResult) return@Observer
                 lastBatchResult = config
                 // Errors go to the default handler only while an activity is attached. The result
